Temp files for serialized streams are named after the network, the login name and the request URI. The URI goes in whole, after its non-alphanumeric characters become tildes, so a long REST path yields a file name that can pass common file-name length limits, and creating the temp file can then fail. Temp file names should stay bounded however long the URI is. They should also keep both the start and the end of the URI, so a file can still be traced to the request that made it. Short URIs should be named exactly as they are today.

The temp file supplier installed in doInitialize builds a prefix from three parts. It uses the network internal name or "global", the login name or "system"/"guest", and, when there is a request URI, that URI with every character outside letters, digits and hyphen replaced by "~". The result is formatted as "%s_%s_%s_" and passed to alnovelProperties.newTempFile with the ".stream" suffix. Nothing limits the length of the URI part. A request such as a deep REST path with several identifiers puts every character of the path into the name, one tilde for each slash.

Many file systems cap a single file name at around 255 characters, and the temp file helper probably adds something of its own to the prefix to make it unique. So a long URI can make temp file creation fail at a point where the caller only wanted to buffer a stream. The network and login parts are short identifiers in practice. The URI is the only part that can grow without bound, so it is the one to cap.

I want a fixed maximum for the cleaned URI and a way to shorten anything above it. Plain truncation to the first N characters is the obvious choice. It drops the end of the path, though, and for REST-style URIs the end is usually the most specific part, such as the operation or an entity id. Keeping only the tail loses the service prefix. So I keep both ends: the first half and the last half of the allowed length, joined by a visible marker. Three tildes fit that role. Tildes already appear in these names, where they stand for cleaned-out characters, so the marker introduces no new character. It reads as a gap and needs no escaping in a file name.

The shortening goes in a small static helper, abbreviateForFileName, that takes the text and the maximum length. I leave it package-private so a test in the same package can call it directly, without building an invocation context and session. The limit goes in a constant, MAX_TEMP_FILE_URI_LENGTH, set to 80. That leaves plenty of room for the network, login, underscores, the ".stream" suffix and whatever the temp file helper appends. The marker goes in a private constant next to it. The comment above the name generation and the comment on the replacement line both get updated to say that the URI is shortened.

The helper returns the text unchanged when its length is at most the maximum, so every URI of 80 cleaned characters or fewer produces exactly the same prefix as today. A 13-character URI like "/api/users/42" becomes "~api~users~42" in both versions. For longer text, the helper subtracts the marker length from the maximum and gives the tail the floor of half of what is left and the head the rest. For a 100-character cleaned URI and a maximum of 80, that leaves 77 characters. The head gets 39 and the tail 38, so the result is 39 + 3 + 38 = 80 characters. Today the same URI puts all 100 characters into the prefix.

A caller could pass a maximum smaller than or equal to the marker length. Then nothing would be left for head and tail, and the substring arithmetic would go wrong. For that case the helper returns just the first maxLength characters, without a marker. A negative maximum still throws from substring, which is acceptable for a helper that is only called with the constant. The helper works on the already-cleaned text, so the cut never splits a multi-character escape. The cleaning is one character per character, so lengths before and after cleaning match anyway.

Nothing else in the naming changes. The uri == null branch, the "temp" prefix outside an invocation and the regular expression all stay as they are. Other classes do not depend on these names, since they are transient files. Only the name generation changes, so no stored format or protocol is affected.

A test should pin down several cases. Text at exactly the maximum length comes back unchanged. Text one character longer comes back at exactly the maximum, with the marker in the middle and the original first and last characters kept. The 100-to-80 example should keep the first 39 and the last 38 characters. A maximum at or below the marker length should return a plain prefix of that length.

@@ -89,6 +89,15 @@
      * another archive call; with 5, this happens when it is called with failures equal to 4.
      */
     private static final int MAX_ARCHIVING_FAILURES = 5;
+    /**
+     * Maximum number of characters of the cleaned request URI that go into a temp file name
+     * prefix. Longer URIs keep their start and end, joined by {@link #TEMP_FILE_URI_GAP}.
+     */
+    static final int MAX_TEMP_FILE_URI_LENGTH = 80;
+    /**
+     * Marker placed where the middle of an over-long URI was cut out of a temp file name.
+     */
+    private static final String TEMP_FILE_URI_GAP = "~~~";
 
     @Autowired
     private BeanHandler beanHandler;
@@ -313,6 +322,26 @@
         return shuttingDown;
     }
 
+    /**
+     * Returns the text unchanged when it has at most maxLength characters. Otherwise keeps its
+     * start and its end, joined by TEMP_FILE_URI_GAP, so the result has exactly maxLength
+     * characters; e.g. a 100 character text with maxLength 80 keeps the first 39 and last 38.
+     * When maxLength leaves no room besides the marker, only the first maxLength characters are
+     * kept.
+     */
+    static String abbreviateForFileName(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int kept = maxLength - TEMP_FILE_URI_GAP.length();
+        if (kept <= 0) {
+            return text.substring(0, maxLength);
+        }
+        final int tailLength = kept / 2;
+        final int headLength = kept - tailLength;
+        return text.substring(0, headLength) + TEMP_FILE_URI_GAP + text.substring(text.length() - tailLength);
+    }
+
     private boolean applicationExists() {
         // Read-only system transaction, so it can run during startup before any user session
         // exists.
@@ -363,7 +392,8 @@
             final InvocationContext invocation = InvocationContext.get();
             final SessionData session = invocation == null ? null : invocation.sessionData();
             if (session != null) {
-                // Generates a file name which begin with the network (if any), the current login name (if any) and the requested URI
+                // Generates a file name which begin with the network (if any), the current login name (if any) and the requested URI,
+                // the latter shortened to at most MAX_TEMP_FILE_URI_LENGTH characters
                 String loginName;
                 if (session.getLoggedBasicUser() == null) {
                     // Without a logged user the name is "system" for system sessions and "guest"
@@ -381,8 +411,9 @@
                     // "global_system_" for a system session without a network.
                     fileName = String.format("%s_%s_", network, loginName);
                 } else {
-                    // Replace non alpha characters by tilde
-                    final String cleanURI = uri.replaceAll("[^a-zA-Z0-9\\-]", "~");
+                    // Replace non alpha characters by tilde, then shorten long URIs so the name stays
+                    // within file system limits
+                    final String cleanURI = abbreviateForFileName(uri.replaceAll("[^a-zA-Z0-9\\-]", "~"), MAX_TEMP_FILE_URI_LENGTH);
                     fileName = String.format("%s_%s_%s_", network, loginName, cleanURI);
                 }
                 return alnovelProperties.newTempFile(fileName, ".stream");
